When a literal type filter passed to cardLitteral or getLitteral cannot be resolved to a metaclass, the IllegalArgumentException says nothing about which call failed or which type was rejected. The message should name both, and the underlying cause should stay attached.

Both filtered overloads, cardLitteral(Class) and getLitteral(Class), resolve the requested type through ObMetaclassCache.getMetaclassId inside a try block. Any failure is rethrown as new IllegalArgumentException(e). With that constructor the detail message is just the cause's toString(). A caller reading the stack trace learns what went wrong inside the metaclass lookup. It does not learn which literal operation was called or which Class was passed. The other checks in this class already follow a different convention. The null checks in addLitteral and removeLitteral begin their messages with the method name, as in "addLitteral: The 'element' parameter cannot be null." The two filter paths are the only errors here that lack that context.

I am keeping the exception type and the cause exactly as they are, because callers may catch IllegalArgumentException or inspect getCause(). Only the message changes. It follows the existing "methodName: ..." pattern and names the type by its fully qualified class name. I thought about adding a separate up-front null check for type, but that would change which exception a null argument produces. At present a null type most likely fails inside the cache lookup and comes out as an IllegalArgumentException. So I let null flow through as it does today and only make sure the message handles it: type == null prints as 'null' rather than causing a second NullPointerException while the message is built.

Here is an example. A call to getLitteral(MyLiteral.class) with a class the cache does not know now gives an IllegalArgumentException whose message is only the lookup exception's toString(). Afterwards the message reads "getLitteral: Cannot resolve a metaclass for the type 'MyLiteral'." (fully qualified) and carries the same cause. A cardLitteral(null) call probably still ends as an IllegalArgumentException, but its message becomes "cardLitteral: Cannot resolve a metaclass for the type 'null'." instead of the bare text of the wrapped exception.

Both comments above the lookups describe what the caller receives, so I am updating them to mention the message. A test should check, for each overload and an unresolvable type, that an IllegalArgumentException is thrown, that its message starts with the method name and contains the type name, and that getCause() is non-null. It should also check that a null type does not produce a NullPointerException from building the message.

@@ -85,10 +85,12 @@
 		int filteredMetaclassId_ = 0;
 		try {
 			// The cast only matches the getMetaclassId signature. A type that
-			// cannot be resolved is rethrown as IllegalArgumentException.
+			// cannot be resolved is rethrown as IllegalArgumentException, whose
+			// message names this method and the type, with the lookup exception as cause.
 			filteredMetaclassId_ = ObMetaclassCache.getMetaclassId((Class<? extends IModelElement>)type);
 		}catch(Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("cardLitteral: Cannot resolve a metaclass for the type '"
+					+ (type == null ? "null" : type.getName()) + "'.", e);
 		}
 		return _cardFilteredLitteral(_sessionId, getMetaclassId(), _hid, _lid, filteredMetaclassId_);
 	}
@@ -114,11 +116,12 @@
 	public <T extends IPropertyEnumerationLitteral> ObList<T> getLitteral(Class<T> type) {
 		int filteredMetaclassId_ = 0;
 		try {
-			// An unresolvable type surfaces as IllegalArgumentException, with the lookup exception
-			// as its cause, before any native call.
+			// An unresolvable type surfaces as IllegalArgumentException, naming this method and the
+			// type, with the lookup exception as its cause, before any native call.
 			filteredMetaclassId_ = ObMetaclassCache.getMetaclassId((Class<? extends IModelElement>)type);
 		}catch(Exception e) {
-			throw new IllegalArgumentException(e); 
+			throw new IllegalArgumentException("getLitteral: Cannot resolve a metaclass for the type '"
+					+ (type == null ? "null" : type.getName()) + "'.", e);
 		}
 		// Unchecked cast: T is erased, so the array is not checked against type here before it
 		// reaches ObList.
